When a round of play misbehaves, these tests fail badly or not at all. The wait for the jump target to come down has no limit, so a target that never arrives hangs the whole run. The other waits are capped but stop silently, and the next bare assertion reports something misleading, such as an expected state without saying that 1200 frames passed without the round ending. A failing run should stop quickly and say what it was waiting for and what it found. The assertions themselves must stay as strict as they are now.

The file drives play frame by frame and relies on a few waiting loops. `toTheEnd` renders until `state(play)` is ENDING, capped at 1200 frames. The countdown test renders until RUNNING, capped at 600. The `jump` helper waits for the jump to finish, capped at 120. When any of these caps is reached, the loop simply ends and the method carries on as if the wait had worked. The failure then shows up later as an assertion on something else.

The worst of these is the first wait in `jump`. It is a bare `while (target.getRect().y > herro.getHitRectTopY())` with no cap at all. If the target block stops falling, for example because play has moved to DECELERATING or the speed has dropped to 0, or if a change to block placement leaves it above the hero, the test never finishes. A hang is the least useful failure a test can give. Nothing is reported, and the whole suite stalls.

Almost every assertion is also bare: `assertEquals(jump, herro.getState())`, `assertSame(left.first(), herro.getBlock())`, `assertNull(field(play, "ground"))`, and the level check inside the loop over 500, 1000, 1500, 2000, 2000. When the level check fails, JUnit prints "expected:<1000> but was:<500>" and does not say which pass of the loop failed. The repeated 2000 makes this worse, because the two 2000 passes cannot be told apart. When the countdown never reaches RUNNING, the reader only sees that the recorded list of numbers differs, which points at the wrong cause.

I want to keep every check exactly as it is and only make failures explicit and descriptive. For the loops, the cap stays the cap. After each capped loop I add an assertion on the condition the loop was waiting for, with a message that names the cap and the state found. In `toTheEnd` that is an `assertEquals` on ENDING, with the state reached and the UI height in the message. Every caller of `toTheEnd` in this file then expects an ended round anyway: the save test asserts ENDING, the retry test taps the retry button, and the pause test checks that P no longer pauses. So the new check tightens nothing that was passing legitimately. It only moves the failure to where the cause is.

For the uncapped wait in `jump` I turn the `while` into a `for` capped at 600 frames, matching the countdown's 10 s. Then I assert that the target's y is at or below `getHitRectTopY()`. The message gives both numbers and the hero's state. I considered calling `fail` inside the loop when the counter runs out. That needs a new static import, and the condition would be written twice. A single assertion after the loop reads the same way as the other waits.

Before SPACE I capture the hero's state. The message on the jump-state check can then say "SPACE should turn RUNNING_UP_LEFT into JUMP_LEFT_TO_RIGHT_LONG", or whatever states are actually involved. That matters most for the long jump, where the only difference from a short jump is that the target was moved to 290. After the 120-frame loop I add an assertion that the state is no longer `jump`. Today a jump that never ends just exits the loop. The caller then fails on ROLL_ON_RIGHT or RUNNING_UP_RIGHT with a confusing "but was JUMP_...". The comments on both caps change to say that a wait reaching its cap now fails rather than only not hanging.

The remaining assertions get messages, but no change in what they check. The countdown's RUNNING check is placed before the list comparison. The list comparison, the hero placement, the ground removal, the miss state, DECELERATING and the animation restart each get a short sentence saying what should hold. The level check gets "height 9018 should show level 500", computed from `(level + 1) * 18`, so each pass names its own height. For the second 2000 pass both messages read "height 36018 should show level 2000". That is still ambiguous, but the message now at least shows the input.

Two examples. Suppose a change stops the countdown short of RUNNING. Today the loop runs all 600 frames and the next line reports a list mismatch. With the new lines, the first message reads "countdown did not reach RUNNING within 600 frames (4 numbers shown)" if all four numbers appeared, which points straight at the state change. Suppose instead the right column's first block never descends. Today `aJumpLandsOnTheOtherColumn` never returns. With the new lines it fails after 600 frames with the block's y, the hero's top and the hero's state in the message.

Edge cases: the messages are built eagerly. The one after the `jump` wait is built once, after the loop, not on each frame, so it costs nothing per frame. `Headless.<UIScreen>field(play, "uiScreen")` in the `toTheEnd` message reads a field that the save test already reads after every call, so it is safe to use there. `assertEquals(String, float, float, float)` and `assertNull(String, Object)` belong to the same JUnit 4 Assert that the file already uses, so no import changes.

For verification, the existing tests should pass unchanged, since every new assertion states something the surrounding code already assumed. Each one could be checked on its own by breaking its condition, for example by pausing play before calling `jump`. The test should then fail within 600 frames with the target message instead of hanging.

@@ -49,13 +49,17 @@
 
 	/**
 	 * Starts a round and renders up to 1200 frames (20 s at 1/60 s) until ENDING. With no input
-	 * the hero is expected to fall before then.
+	 * the hero is expected to fall before then. If the cap is reached first, the round fails here,
+	 * naming the state it was left in and the height climbed, rather than on a later check that
+	 * assumes the end screen.
 	 */
 	private static PlayScreen toTheEnd(ScreenManager manager) {
 		PlayScreen play = Headless.play(manager);
 		for (int i = 0; i < 1200 && state(play) != PlayScreen.State.ENDING; i++) {
 			manager.render();
 		}
+		assertEquals("round did not reach ENDING within 1200 frames; it is " + state(play) + " at height "
+				+ Headless.<UIScreen>field(play, "uiScreen").getHight(), PlayScreen.State.ENDING, state(play));
 		return play;
 	}
 
@@ -75,13 +79,19 @@
 			Object number = field(play, "currentNumber");
 			if (!numbers.contains(number)) numbers.add(number);
 		}
-		assertEquals(Arrays.asList(field(play, "three"), field(play, "two"), field(play, "one"), field(play, "go")), numbers);
+		// A countdown stuck short of RUNNING is reported as such, not as a list of numbers that
+		// does not match.
+		assertEquals("countdown did not reach RUNNING within 600 frames (" + numbers.size() + " numbers shown)",
+				PlayScreen.State.RUNNING, state(play));
+		assertEquals("countdown numbers, in order of appearance",
+				Arrays.asList(field(play, "three"), field(play, "two"), field(play, "one"), field(play, "go")), numbers);
 		Herro herro = field(play, "herro");
 		// The hero must start on the first left block, pressed against its right edge.
-		assertSame(left.first(), herro.getBlock());
-		assertEquals(left.first().getRightX(), herro.getRect().x, 0.01f);
+		assertSame("hero should start on the first left block", left.first(), herro.getBlock());
+		assertEquals("hero should touch the first left block's right edge", left.first().getRightX(),
+				herro.getRect().x, 0.01f);
 		// The ground is expected to be gone once running begins.
-		assertNull(field(play, "ground"));
+		assertNull("ground should be removed once running begins", field(play, "ground"));
 
 		UIScreen ui = field(play, "uiScreen");
 		int hight = ui.getHight();
@@ -97,19 +107,29 @@
 		assertEquals(2, left.size);
 	}
 
-	/** SPACE once the target block reaches the hero's top, then frames while the jump lasts. */
+	/**
+	 * SPACE once the target block reaches the hero's top, then frames while the jump lasts. Both
+	 * waits are capped, and a wait that reaches its cap fails with what it was waiting for.
+	 */
 	private static void jump(ScreenManager manager, Herro herro, MyBlock target, HerroState jump) {
 		// Frames until the target's bottom is no higher than the top of the hero's hit box, so the
-		// jump can reach it.
-		while (target.getRect().y > herro.getHitRectTopY()) {
-			manager.render();
-		}
+		// jump can reach it. The wait is capped at 600 frames (10 s) so that a target that never
+		// comes down fails the test instead of hanging it.
+		for (int i = 0; i < 600 && target.getRect().y > herro.getHitRectTopY(); i++) {
+			manager.render();
+		}
+		assertTrue("target block still at y " + target.getRect().y + ", above the hero's top at "
+				+ herro.getHitRectTopY() + ", after 600 frames (hero " + herro.getState() + ")",
+				target.getRect().y <= herro.getHitRectTopY());
+		HerroState before = herro.getState();
 		manager.keyDown(Input.Keys.SPACE);
-		assertEquals(jump, herro.getState());
-		// Frames are capped at 120 (2 s) so that a jump that never ends cannot hang the test.
+		assertEquals("SPACE should turn " + before + " into " + jump, jump, herro.getState());
+		// Frames are capped at 120 (2 s) so that a jump that never ends cannot hang the test, and
+		// a jump still under way after them fails.
 		for (int i = 0; i < 120 && herro.getState() == jump; i++) {
 			manager.render();
 		}
+		assertTrue(jump + " did not end within 120 frames", herro.getState() != jump);
 	}
 
 	@Test
@@ -151,13 +171,14 @@
 		for (int i = 0; i < 120 && herro.getState() == HerroState.JUMP_LEFT_TO_RIGHT_SHORT; i++) {
 			play.update(Headless.DELTA);
 		}
-		assertEquals(HerroState.JUMP_LEFT_TO_RIGHT_SHORT_MISS, herro.getState());
-		assertEquals(PlayScreen.State.DECELERATING, state(play));
+		assertEquals("a jump with no right block should end in a miss", HerroState.JUMP_LEFT_TO_RIGHT_SHORT_MISS,
+				herro.getState());
+		assertEquals("a miss should start the slow-down", PlayScreen.State.DECELERATING, state(play));
 		// Forcing a new state and updating once checks that the new animation starts over instead
 		// of counting as finished.
 		herro.setState(HerroState.MISS_FALL_LEFT);
 		play.update(Headless.DELTA);
-		assertFalse(herro.animationFinished());
+		assertFalse("MISS_FALL_LEFT should start its animation over", herro.animationFinished());
 	}
 
 	@Test
@@ -247,7 +268,8 @@
 			// reached.
 			Headless.set(play, "currentHight", (level + 1) * 18f);
 			frames(manager, 1);
-			assertEquals(level, (int) (Integer) field(ui, "level"));
+			assertEquals("height " + (level + 1) * 18 + " should show level " + level, level,
+					(int) (Integer) field(ui, "level"));
 		}
 
 		BacgroundScreen background = field(play, "background");
